When no app locale is set, language resolution looks only at the user's first device locale and matches it loosely. Someone who prefers Swedish, then French gets English although French is supported, Finnish can select Filipino, and a Traditional Chinese device can end up on Simplified Chinese. Resolution should try every device locale in the user's order, compare whole languages, and prefer the supported entry with the same script, then the same region, then none. Legacy language codes and underscore-separated supported tags must match too. A chosen app locale still wins, and English remains the last resort, also for a device locale without a language.

The fallback in `resolveLanguageTag` begins by taking `b(0)` from the device's locale list, with `Locale.getDefault()` as a substitute. Everything after that works on this single `device` value. The user's second and third choices are therefore never considered, even when the first choice has no match at all. For an app with a fixed set of languages, that ignores information the user has deliberately given.

The matching itself has three steps. The full tag and the bare language are looked up in `supportedLocales`, then the first entry that starts with `device.language` is taken, and finally the function returns "en". The prefix step is the weakest one, because `startsWith` compares characters and not language subtags. It also takes the first hit in iteration order, without asking whether another entry would suit the device better.

Take a device list of sv-SE followed by fr-FR, with "en" and "fr" supported. Today the candidates are "sv-SE" and "sv", neither is supported, no entry starts with "sv", and the result is "en". With the new code sv-SE yields null from `bestSupportedTag`, so fr-FR is tried next. Its language equals that of "fr", and the result is "fr".

The second example is zh-Hant-HK, with "zh-CN" and "zh-TW" supported in that order. Neither "zh-Hant-HK" nor "zh" is in the set, so today the prefix step returns "zh-CN", which is written in the other script. In the new comparison "zh-CN" scores 0, because both script and region differ. "zh-TW" scores 4, because its likely script is also Hant, and it is returned.

Whole-language comparison also removes false matches. A fi-FI device with "fil" and "en" supported gets "fil" today, because "fil" starts with "fi". Comparing `Locale.language` on both sides makes these two different languages. Such a device then moves on to its next locale, or to "en" if there is none.

Parsing the supported tags into `Locale` objects solves a related problem with legacy codes. On runtimes where `Locale` still turns "he" into "iw", a Hebrew device has the tag "he-IL" but the language "iw", so a supported entry "he" is missed by all three present steps. If both sides go through `Locale`, they end up with the same code, whichever one the runtime prefers. I return the original entry and not the parsed form, so the result is still spelled the way the set spells it.

The parser has to accept underscores. Today an entry such as "pt_BR" is found by the prefix step for a Portuguese device, whereas `Locale.forLanguageTag` would give it no language. `setLanguage` already replaces "_" with "-" before parsing, so I move that expression into `parseTag` and use it in both places. Whether the configured set contains such entries still has to be checked, but this way it makes no difference.

For the ranking I give the script 4 points, an equal region 2, and an entry without a region 1. Script has to outweigh region, because text in an unfamiliar script is worse than a foreign regional variant. An entry without a region beats one for a different region, so en-GB with "en-US" and "en" supported still gives "en", as it does now. Equal scores are settled by iteration order, since `maxByOrNull` keeps the first maximum. That leaves pt-PT with only "pt-BR" supported at "pt-BR".

Many tags carry no script, so comparing only explicit scripts would not help with "zh-TW". `ULocale.addLikelySubtags` from the platform's ICU supplies the usual script for a language and region, and I consult it only when the locale does not name a script. A hand-written table for Chinese would cover the obvious case but would leave out Serbian and others. ICU brings no new dependency.

I also consider `LocaleList.getFirstMatch`, which is the obvious platform shortcut. It returns one of the device's locales and not the supported entry that matched, and it returns a device locale even when nothing matches. I would still have to map its answer back to the set and detect the failure separately. Doing the comparison here gives a direct answer and a clear null.

One choice is debatable, namely what happens when a device locale's language is supported only in another script. I keep the present outcome: zh-Hant-TW with only "zh-CN" for Chinese still resolves to "zh-CN", even if French comes second in the list. The language order is the user's explicit statement, so script only ranks entries within one language. Regional families are not modelled either, so es-MX treats "es-ES" and "es-419" as equally close.

Some edge cases need care. If the configuration holds no locales, `Locale.getDefault()` stands in, which matches the present substitute. A device locale with an empty language currently matches any entry, because every string starts with the empty string. `bestSupportedTag` returns null for it instead, so it cannot pair up with an unparsable entry whose language is also empty. Reading `configuration.locales` directly asks for no newer API level than `setLanguage` does, which builds a `LocaleList` on every version.

Initialisation order matters because the `init` block launches `syncLocale`, which resolves the language. With an immediate dispatcher that coroutine could run before later properties are set, so `supportedTags` is declared ahead of the block. Making it lazy means that nothing is parsed while an app locale decides the result. The constructor keeps its parameters, so `ModuleProvider` goes on building the manager with a context, the data store, a scope and the languages. The stored language may change once on affected devices, which is the intended correction.

Tests should pin down the Swedish and French list, the Finnish and Filipino pair, and zh-Hant-HK with both orders of the Chinese entries. They should also cover pt-BR carrying a Unicode extension with "pt-PT" listed first: this gives "pt-PT" today and should give "pt-BR". Further cases are a "pt_BR" entry, an empty device language, and a set app locale that wins although it is unsupported. Because `ULocale` belongs to the platform, these tests need a device or an environment that provides the Android classes.

@@ -1,5 +1,7 @@
 /*
  * Resolves the app's language tag and keeps the persisted ClientSettings in line with it.
+ * Without an app locale, the device locales are tried in the user's order against the supported
+ * tags, which are compared by language, script and region.
  * Construction launches syncLocale once and again on every configuration change, so the stored
  * language follows system changes. setLanguage writes settings first, then hands the new locale
  * list to the platform: through n.b on API 33 and above, or by replacing o.c_2 below it.
@@ -9,9 +11,9 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.Build
 import android.os.LocaleList
-import co.evlera.clog.ct.u1
 import co.evlera.clog.flow.DataProvider
 import co.evlera.clog.k6.c
 import co.evlera.clog.k6.d
@@ -29,7 +31,8 @@
  * Keeps the application locale and the persisted settings in sync.
  *
  * @property context Application context for system access.
- * @property supportedLocales Set of supported BCP-47 language tags.
+ * @property supportedLocales Set of supported BCP-47 language tags. "_" is accepted in place of
+ *   "-". When two entries suit a device locale equally well, the set's iteration order decides.
  */
 public class LocaleManager internal constructor(
   @JvmField public val context: Context,
@@ -37,6 +40,12 @@
   private val scope: CoroutineScope,
   private val supportedLocales: Set<String>,
 ) {
+  // Declared before the init block: syncLocale reads it, and the coroutine launched there may run
+  // before the constructor has finished.
+  private val supportedTags: List<SupportedTag> by lazy {
+    supportedLocales.map { SupportedTag(it) }
+  }
+
   init {
     // Runs asynchronously in scope, so the stored language may still be stale right after
     // construction.
@@ -74,7 +83,19 @@
     }
   }
 
+  /**
+   * Returns the tag of the language the app should use.
+   *
+   * An app locale wins when one is set. Otherwise the device locales are tried in the user's order,
+   * and the first one whose language is supported decides. "en" is the last resort.
+   */
   public fun resolveLanguageTag(): String {
+    appLocaleTag()?.let { return it }
+    return deviceLocales().firstNotNullOfOrNull { bestSupportedTag(it) } ?: "en"
+  }
+
+  /** Returns the tag of the top app locale, or null when none is set. */
+  private fun appLocaleTag(): String? {
     val appLocales: c =
       if (Build.VERSION.SDK_INT >= 33) {
           val m = o.b()
@@ -93,18 +114,34 @@
       if (top.isNotBlank()) return top
     }
 
-    // Fall back to the device locale: exact match first, then a language prefix match.
-    val device = u1.u0(context.resources.configuration).b(0) ?: Locale.getDefault()
-    // For a device locale of en-GB the candidates are "en-GB" then "en"; with supportedLocales
-    // {"en","fr"} the exact match returns "en".
-    val deviceCandidates = device?.let { listOf(it.toLanguageTag(), it.language).distinct() }
-    val exact = deviceCandidates?.firstOrNull { supportedLocales.contains(it) }
-    if (exact != null) return exact
-
-    // For a device locale of pt-PT with only "pt-BR" supported, this returns "pt-BR"; when several
-    // entries match, the set's iteration order decides.
-    val prefix = supportedLocales.firstOrNull { it.startsWith(device.language) }
-    return prefix ?: "en"
+    return null
+  }
+
+  /** Device locales in the user's order; holds the default locale when none are configured. */
+  private fun deviceLocales(): List<Locale> {
+    val configured = context.resources.configuration.locales
+    val locales = (0 until configured.size()).mapNotNull { configured[it] }
+    return locales.ifEmpty { listOf(Locale.getDefault()) }
+  }
+
+  /**
+   * Returns the supported entry closest to [device], or null when its language is not supported.
+   * Languages are compared as a whole, so "fi" does not match "fil".
+   */
+  private fun bestSupportedTag(device: Locale): String? {
+    val deviceTag = device.toLanguageTag()
+    if (supportedLocales.contains(deviceTag)) return deviceTag
+
+    // Unparsable entries have an empty language as well, so an empty one must not be compared.
+    if (device.language.isEmpty()) return null
+
+    // For zh-Hant-HK with "zh-CN" and "zh-TW" supported, this returns "zh-TW"; for pt-PT with only
+    // "pt-BR" supported, it returns "pt-BR". maxByOrNull keeps the first of equally close entries.
+    val script = likelyScript(device)
+    return supportedTags
+      .filter { it.locale.language == device.language }
+      .maxByOrNull { it.closeness(script, device.country) }
+      ?.tag
   }
 
   public suspend fun getDeviceId(): String {
@@ -118,9 +155,8 @@
    * @param languageTag Target BCP-47 language tag.
    */
   public suspend fun setLanguage(languageTag: String) {
-    // Replacing "_" lets "pt_BR" parse as pt-BR; a tag that yields no language makes hasTag false,
-    // and c.b_2 is used.
-    val locale = Locale.forLanguageTag(languageTag.replace("_", "-"))
+    // A tag that yields no language makes hasTag false, and c.b_2 is used.
+    val locale = parseTag(languageTag)
 
     val loc = locale.language
     val hasTag = loc.isNotBlank()
@@ -150,3 +186,31 @@
     }
   }
 }
+
+/** An entry of the supported set together with the parts it is compared by. */
+private class SupportedTag(val tag: String) {
+  val locale: Locale = parseTag(tag)
+  private val likelyScript: String = likelyScript(locale)
+
+  /**
+   * Rates how well this entry suits a device locale of the same language. The script outweighs the
+   * region, and an entry without a region is better than one for a different region.
+   */
+  fun closeness(script: String, country: String): Int {
+    val scriptScore = if (likelyScript == script) 4 else 0
+    val regionScore =
+      when (locale.country) {
+        country -> 2
+        "" -> 1
+        else -> 0
+      }
+    return scriptScore + regionScore
+  }
+}
+
+/** Parses a language tag. Replacing "_" lets "pt_BR" parse as pt-BR. */
+private fun parseTag(tag: String): Locale = Locale.forLanguageTag(tag.replace("_", "-"))
+
+/** Returns the script named by [locale], or the usual one for its language and region. */
+private fun likelyScript(locale: Locale): String =
+  locale.script.ifEmpty { ULocale.addLikelySubtags(ULocale.forLocale(locale)).script }
